The city picker falls over when the city data is not there yet or comes back incomplete. If anything is typed into the search box before the list has finished loading, the screen crashes. Search also crashes on a group with no city list or a city with no code. When the bundled data yields no groups, the letter index is drawn with zero-height rows and a negative font size. A nameless group crashes the index. The picker should stay usable in all these cases, and text typed early should still be searched once the cities arrive.

The picker builds everything in loadCityList, which runs only after the loading task's one-second delay. Until then cityGroups has never been assigned, and groupNames is just the empty list made in onCreate. The search box, however, is wired up in onCreate with its text watcher and search button. If input reaches the box before the task finishes, the watcher calls activity.cityGroups.keySet() on null and the activity dies. The progress dialog probably covers the screen during that second, but if it can be cancelled or input gets through, the crash follows. So typing "北" during loading throws a NullPointerException today. After the change it shows an empty results list and then real matches once loading completes.

The second source of trouble is the data itself. loadCityData swallows parse failures and carries on, so loadCityList takes whatever saxHandler.getKeys() and getArrayMap() hand back. I expect SaxHandler returns empty collections when nothing parsed, but that still has to be checked. A null from either would go straight into CityInfoAdapter and into the search loop. Falling back to an empty ArrayList and HashMap at the top of loadCityList is cheap and keeps the screen open with nothing to show.

Inside the search loop there are two more assumptions. Every key in cityGroups is assumed to map to a List, and every CityBean is assumed to have a non-null code. Either a missing list or a null code throws. Skipping a group whose list is null, and skipping a bean that is null or has no code, loses nothing a user could have matched. I also switch the "#" test to "#".equals(groupKey) so a null key does not throw. The exclusion of the "#" group itself stays as it is.

For typing before the data exists, the watcher now iterates an empty iterator when cityGroups is null. The rest of its flow is unchanged: the adapter is notified and the results list replaces the grouped list. That leaves the typed text stale once the data arrives. At the end of loadCityList, if the box holds text, I run the same watcher logic against searchEdit.getText(). The filtering stays in one place instead of being copied. Moving the filtering into a shared activity method would be tidier, but it would relocate the whole loop for little gain. The watcher is stateless apart from its activity reference, so a fresh instance behaves exactly like the registered one.

The search button has the same gap. It returns the raw text as a city whenever the trimmed text is non-empty and searchResults is empty. Before loading, searchResults is always empty, so pressing the button would return "北京" as a free-text city even if that city is in the data. I add a cityGroups != null condition so the press is ignored until there is something to compare against. After loading, the button behaves as before.

The index sizing has its own edge. When count is 0, indexItemHeight keeps its default of 0. The font size is then computed as 0 - 3 = -3 and handed to setTextSize in pixels, with 27 invisible rows. I now hide indexListView when there are no groups, and make it visible again when there are some. The font size is floored at 1, so a height of 0 gives 1 instead of -3. A height of 3 gives 1 instead of 0. A height of 10 still gives 7, and 60 still gives 25, so normal screens are unaffected.

A related trap sits in the height itself. If curLocation[1] were ever at least 27 pixels beyond dm.heightPixels, the division would go negative. MyAdapter would then write that straight into LayoutParams.height, where -1 and -2 are the special match-parent and wrap-content sizes. Clamping the height with Math.max(0, ...) avoids that. The existing example still holds: (1920 - 300) / 27 is 60. The field comment that indexItemHeight stays 0 without groups remains true.

In IndexClickListener the walk from the last group down to index 1 calls charAt(0) on each group name. An empty or null name throws. I read the name once, and only compare when it is non-null and non-empty. A nameless group is simply passed over, so the rule stays "lowest group whose first character is not below the letter" among the named ones. The "#" shortcut and the highlight handling are untouched. With the index hidden when there are no groups, setSelectedGroup(0) on an empty list can no longer be reached from a tap either.

Nothing here changes what a successful pick returns. returnCityResult, the JSON shape, the result code and the functionName extra are all as before. Callers that start the activity with an intent get the same result for every city they could select today.

A test should pin down several cases. Typing into the search box before the loading task finishes must not crash, and after loading the same text must show its matches. Pressing search before loading must not finish the activity. With an asset that yields no groups, the index list must be gone and the grouped list empty. A search over a group holding a city without a code must return only the coded matches.

@@ -203,6 +203,14 @@
 	final void loadCityList() {
 		groupNames = saxHandler.getKeys();
 		cityGroups = saxHandler.getArrayMap();
+		// A failed or partial parse may leave nothing behind; fall back to empty data so the
+		// screen still opens and searching simply finds nothing.
+		if (groupNames == null) {
+			groupNames = new ArrayList();
+		}
+		if (cityGroups == null) {
+			cityGroups = new HashMap();
+		}
 		cityAdapter = new CityInfoAdapter(this, groupNames, cityGroups);
 		// 加载城市列表
 		cityListView.setAdapter(cityAdapter);
@@ -236,15 +244,28 @@
 
 		if (count != 0) {
 			// For example, a 1920-pixel display with the index starting at y=300 gives (1920 -
-			// 300) / 27 = 60 pixels per row.
-			indexItemHeight = (dm.heightPixels - curLocation[1]) / 27;
+			// 300) / 27 = 60 pixels per row. A negative result would be read as a special layout
+			// size, so the height never drops below 0.
+			indexItemHeight = Math.max(0, (dm.heightPixels - curLocation[1]) / 27);
+			indexListView.setVisibility(View.VISIBLE);
+		} else {
+			// With no groups there is nothing to jump to, so the index is hidden instead of
+			// drawing zero-height rows.
+			indexListView.setVisibility(View.GONE);
 		}
 		// 开始计算每个字母的字体大小
-		indexTextSize = indexItemHeight < 28 ? indexItemHeight - 3 : 25;
+		// Short rows would otherwise give a zero or negative font size (a height of 0 gave -3).
+		indexTextSize = Math.max(1, indexItemHeight < 28 ? indexItemHeight - 3 : 25);
 		
 		indexListView.setAdapter(adapter);
 		indexListView.setFocusable(true);
 		indexListView.requestFocus();
+
+		// Text typed while the data was still loading was searched against nothing; search it
+		// again now that the groups exist.
+		if (searchEdit.getText().length() != 0) {
+			new SearchTextWatcher(this).afterTextChanged(searchEdit.getText());
+		}
 	}
 	
 	/**
@@ -366,8 +387,11 @@
 	            {
 	                if(group <= 0)
 	                    break;
+	                String groupName = (String)activity.groupNames.get(group);
 	                /*比较首字母的ASCII码*/
-	                if(letter.charAt(0) <= ((String)activity.groupNames.get(group)).charAt(0))
+	                // A group without a name has no first letter to compare and is passed over.
+	                if(groupName != null && groupName.length() != 0
+	                        && letter.charAt(0) <= groupName.charAt(0))
 	                    activity.cityListView.setSelectedGroup(group);
 	                group--;
 	            } while(true);
@@ -408,23 +432,30 @@
 	        activity.searchResults.clear();
 	        if(editable.toString().length() != 0)
 	        {
-	            Iterator groupKeys = activity.cityGroups.keySet().iterator();
+	            // cityGroups is still null until loadCityList runs; the text then finds nothing
+	            // for now, and loadCityList searches it again once the groups exist.
+	            Iterator groupKeys = activity.cityGroups != null
+	                    ? activity.cityGroups.keySet().iterator()
+	                    : new ArrayList().iterator();
 	            do
 	            {
 	                if(!groupKeys.hasNext())
 	                    break;
 	                String groupKey = (String)groupKeys.next();
-	                // The "#" group is left out of searching; the others are scanned in
-	                // cityGroups' key order.
-	                if(!groupKey.equals("#"))
+	                List groupCities = (List)activity.cityGroups.get(groupKey);
+	                // The "#" group is left out of searching, as is any group the data left
+	                // without a city list; the others are scanned in cityGroups' key order.
+	                if(!"#".equals(groupKey) && groupCities != null)
 	                {
-	                    Iterator cities = ((List)activity.cityGroups.get(groupKey)).iterator();
+	                    Iterator cities = groupCities.iterator();
 	                    while(cities.hasNext()) 
 	                    {
 	                        CityBean cityBean = (CityBean)cities.next();
-	                        // Case-sensitive substring match on the city code, so "an" matches any
-	                        // code containing "an" anywhere.
-	                        if(cityBean.getCityCode().indexOf(editable.toString()) != -1)
+	                        // Cities without a code cannot match and are skipped. Case-sensitive
+	                        // substring match on the city code, so "an" matches any code
+	                        // containing "an" anywhere.
+	                        if(cityBean != null && cityBean.getCityCode() != null
+	                                && cityBean.getCityCode().indexOf(editable.toString()) != -1)
 	                            activity.searchResults.add(cityBean);
 	                    }
 	                }
@@ -461,8 +492,10 @@
 	    public void onClick(View view)
 	    {
 	        // Acts only when the trimmed text is non-empty and matched nothing; if results exist
-	        // the user must pick one of them instead.
-	        if(activity.searchEdit.getText().toString().trim().length() != 0 && activity.searchResults.size() == 0)
+	        // the user must pick one of them instead. Before the city data has loaded nothing
+	        // could have matched, so the press is ignored rather than returning the text.
+	        if(activity.searchEdit.getText().toString().trim().length() != 0 && activity.searchResults.size() == 0
+	                && activity.cityGroups != null)
 	        {
 	            CityBean cityBean = new CityBean();
 	            // The untrimmed text becomes the returned city code.
